BannerIndicatorView can only be partly styled. Calling setDotDrawableRes while dots are on screen leaves them in their old drawables until something else repaints them. Dot size and spacing are fixed at 4dp and 3dp, so a banner that needs larger or tighter dots cannot use this view.

A new pair of drawables should show at once on the dots already present, and the highlighted page must stay highlighted. Callers should also be able to choose the dot size and spacing in dp, before or after the dots are created. Screens that set nothing should keep today's look.

setDotDrawableRes only stores the two resource ids in normal and selected. Backgrounds are painted in inflateDot, when a dot is created, and in updatePosition, when the page changes. If the drawables are replaced between those moments, the row keeps the old look until the next inflateDot or accepted updatePosition call. A caller therefore has to style the view before inflateDot, or force a repaint by calling updatePosition itself.

The view cannot repaint on its own because it does not remember which dot is highlighted. updatePosition uses position and then forgets it, and inflateDot treats index 0 as selected without recording that. The missing piece is one field, currentPosition. With it, setDotDrawableRes can store the ids and call updatePosition(currentPosition), which already knows how to reset every dot and keep one highlighted. That is better than a second painting loop, which would have to agree with the first one.

I record the position after the check that returns when position is at or past childCount. An ignored call must not move the remembered highlight, because a later restyle would then ask for a dot that does not exist and be ignored as well. A negative position passes that check today and resets every dot to normal. I keep that, and remembering -1 means a restyle also leaves the row without a highlight, which matches what was on screen.

Size and spacing have a similar limitation. The values 4f and 3f are written straight into the TypedValue.applyDimension calls in inflateDot, so nobody can change them. I move them into dotSize and dotSpacing with the same defaults and add setDotSize, which takes both in dp. It stores the values, converts them with the system display metrics as before, and gives every existing child new layout params. inflateDot then creates plain views, calls setDotSize with the stored values and finishes with updatePosition(0), so creation and restyling share the same code.

Rebuilding the row from the setters would be the other obvious route, but inflateDot highlights the first dot, so the current page would have to be restored afterwards, and every restyle would discard and recreate all the views. Updating the children in place avoids both. I also keep the size work out of updatePosition, because a page change only needs new backgrounds and should not replace layout params each time.

One detail matters for in-place updates. The present code puts a MarginLayoutParams on a dot before addView, and LinearLayout converts it while adding the child. Once the child is attached, assigning layoutParams directly skips that conversion, and LinearLayout expects its own type when it measures. So the new code builds LinearLayout.LayoutParams. Its default weight and gravity are the ones the conversion gives, so the default row measures as it does now.

Take four dots with updatePosition(2) already called, then setDotDrawableRes(a, b). Today all four dots keep their previous backgrounds after that call. With the change, index 2 gets b and indexes 0, 1 and 3 get a immediately. For dimensions at density 2.0, the defaults still give 8px squares, a 6px left margin on the first dot and a 6px right margin on every dot. Calling setDotSize(6f, 5f) gives 12px squares and 10px margins, whether the call comes before or after inflateDot.

The view is used in the video party banner and in the music hot topic layout, so the defaults have to hold for both. The existing signatures stay as they are, and the rule that zero or one page makes the row INVISIBLE is untouched. Styling before any dot exists is safe: both loops run over childCount, and a position of 0 with no children returns early. inflateDot with a count of 0 may leave an old currentPosition behind, but the next inflateDot that creates a dot sets it to 0. The header comment says that setDotDrawableRes does not repaint, so it has to change too. setDotSize expects non-negative values and I do not add a check for that.

A test should pin down the repaint with the highlight on a dot other than the first, and the same repaint after an ignored updatePosition(4) on four dots. It should compare the default size and margins with today's values. It should also call setDotSize on a laid-out row and measure it again, which would catch the wrong layout params type, and then check that a later inflateDot uses the chosen size with the first dot highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small dots as a page indicator. inflateDot rebuilds the row with one dot per page
- * and highlights the first; updatePosition later moves the highlight. setDotDrawableRes only
- * changes the drawables used by later inflateDot and updatePosition calls and does not repaint
- * dots already shown.
+ * and highlights the first; updatePosition later moves the highlight. setDotDrawableRes and
+ * setDotSize restyle the dots already shown as well as later ones, and leave the highlight where
+ * it is.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -26,6 +26,11 @@
      */
     private var normal = R.drawable.c_vp_hot_unchecked_33white
     private var selected = R.drawable.c_vp_hot_checked_white
+    // Index of the highlighted dot, kept so that new drawables can be applied without moving it.
+    private var currentPosition = 0
+    // Side length of a dot and the spacing around it, both in dp.
+    private var dotSize = 4f
+    private var dotSpacing = 3f
     /**
      * 添加位点
      */
@@ -34,26 +39,9 @@
         // With zero or one page the row is INVISIBLE, so it hides the dots but keeps its layout
         // space.
         visibility = if (count <= 1) View.INVISIBLE else View.VISIBLE
-        for (index in (0 until count).withIndex()) {
-            val dot = View(context)
-            if (index.index == 0) {
-                dot.setBackgroundResource(selected)
-            } else {
-                dot.setBackgroundResource(normal)
-            }
-            // Each dot is a 4dp square converted with the system display metrics, e.g. density 2.0
-            // gives 8px.
-            val params = MarginLayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-            )
-            // Only the first dot gets a 3dp left margin and every dot gets a 3dp right margin, so
-            // the row has 3dp at both ends and 3dp between dots.
-            if (index.index == 0) { params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()}
-            params.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-            dot.layoutParams = params
-            addView(dot)
-        }
+        repeat(count) { addView(View(context)) }
+        setDotSize(dotSize, dotSpacing)
+        updatePosition(0)
     }
 
     /**
@@ -62,6 +50,27 @@
     fun setDotDrawableRes(normal: Int, selected: Int) {
         this.normal = normal
         this.selected = selected
+        updatePosition(currentPosition)
+    }
+
+    /**
+     * 设置位点大小和间距（单位 dp，不能为负数），对已显示的位点立即生效
+     */
+    fun setDotSize(size: Float, spacing: Float) {
+        dotSize = size
+        dotSpacing = spacing
+        // Converted with the system display metrics, e.g. 4dp at density 2.0 gives 8px.
+        val metrics = Resources.getSystem().displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics).toInt()
+        val spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, metrics).toInt()
+        for (i in 0 until childCount) {
+            val params = LinearLayout.LayoutParams(sizePx, sizePx)
+            // Only the first dot gets a left margin and every dot gets a right margin, so the row
+            // has the same spacing at both ends and between dots.
+            if (i == 0) params.leftMargin = spacingPx
+            params.rightMargin = spacingPx
+            getChildAt(i).layoutParams = params
+        }
     }
 
     /**
@@ -70,6 +79,7 @@
     fun updatePosition(position: Int) {
         // Positions at or past the dot count are ignored and leave the current highlight in place.
         if (position >= childCount) return
+        currentPosition = position
         // Every dot is reset first so that only the dot at position stays highlighted.
         for (i in 0 until childCount) {
             getChildAt(i)?.setBackgroundResource(normal)
